Lookup loading on start-up is all or nothing. If a saved lookup copy exists, it is used wholesale. Any section it lacks, such as salaries or expat/repat types, is left empty until something refreshes it. A saved copy without data at all crashes the constructor.

Each lookup section should come from the saved copy when that copy has it, and from the bundled copy otherwise. The sections the saved copy does supply must be kept.

A section whose item list is null should count as missing rather than throw. This also applies when a fresh API response is used to refresh a single lookup map.

Today loadLookups reads lookups.json through readObject. Only if that returns null does it parse the bundled raw resource. initLookups then takes that single response and reaches straight into lookup.data.locations, lookup.data.categories and the other sections to size six maps, then hands the same response to the six make*Map methods. So the choice between saved and bundled data is made once for the whole object, not per section.

That has two consequences. First, if the saved copy parses but has no data, the very first size check dereferences lookup.data and throws a NullPointerException. Because initLookups runs from the constructor, that takes the whole state object down with it.

Second, suppose the saved copy has data but lacks a section. The sizing branch allocates an empty map for it. The matching make*Map logs "api response was null" and returns, so that map stays empty for the rest of the session even though the bundled resource has perfectly good content for it.

saveListingLookup writes whatever response it is given to lookups.json. So a single incomplete response is enough to leave a section empty on every later start.

A concrete case: a saved copy has locations, categories and work types, but its salaries section is null. Under the present lines salaries becomes an empty HashMap. getSalary for any id returns null and getExtraParams returns an empty map. In the new version the saved locations, categories and work types are used as before, salaries is reported missing, and the bundled salaries fill that map.

A second case is a saved copy whose data is null. Today that is a crash in initLookups. In the new version the saved copy is treated as absent, all six sections are missing, and every map is filled from the bundled copy. The result is exactly what a fresh install sees.

The make*Map methods already know whether they could fill their map: they bail out early when the response, its data or their section is null. Instead of duplicating those checks in initLookups with six separate predicates, I let each make*Map return true when it filled the map and false when it left it alone. initLookups can then try the saved copy first and record which sections failed.

The refresh entry points such as cacheListingLookup call these methods as plain statements. They keep compiling and behaving as before, simply ignoring the result. The methods stay private, so nothing outside the class sees the return type change.

I also add a null check on each section's getData() to the guard. Today a section object whose item list is null passes the guard and then throws on getData().size(). With the extra check, such a section counts as missing: during start-up it falls back to the bundled copy. When a refresh method receives it, the map is left untouched and the usual error is logged, instead of an exception. That is the one change a caller of the refresh methods could notice, and it is the behaviour the guard was evidently meant to have.

I split loadLookups into two readers. One returns the saved copy or null; the other parses the bundled resource with the same Scanner-and-Gson code as before. initLookups calls the bundled reader only when at least one section is missing. A complete saved copy therefore still avoids parsing the bundled JSON, just as the old code did when readObject returned something.

Sections are recorded by name in a small list. A single log line then says which ones came from the bundled copy, alongside the error lines the make*Map methods already write for the sections they could not fill. When the saved copy is null or has no data, I skip calling make*Map on it entirely, so that case produces only the one warning and no per-section errors.

The maps are now allocated as plain empty HashMaps up front instead of being pre-sized from the response. Sizing needed to know which source each section comes from before filling. Since each make*Map clears and refills the map it is given, the content is identical and only a little rehashing is traded away.

Allocating all six maps before any filling also preserves the existing promise that the getters return an empty map rather than null. This holds even when neither copy has a section: the bundled attempt for that section then logs an error, returns false and leaves the empty map in place.

Filling only the missing sections from the bundled copy matters. A saved section is usually newer than the bundled one, because saveListingLookup writes fresh API data. So the saved copy must win wherever it has content.

An empty but non-null section in the saved copy still counts as present. An API can legitimately return zero items for something like expat/repat types, and replacing that with bundled values would be wrong.

The outer condition, which rebuilds only when locations, categories or work types is null, stays as it is. So do the early return without a context and the constructor ordering that relies on lookup loading touching only files and resources.

The comments need to follow. The initLookups description changes to describe per-section selection. The category javadoc, which documents the shared make*Map contract, gains the return value and the null item-list case. saveListingLookup's comment must stop naming loadLookups and say that its sections are preferred one by one over the bundled copy.

Tests should cover several starts. A start with no saved file should fill every map from the bundled resource. A start with a complete saved file should never read the bundled one and should keep its values. A saved file missing only salaries should keep saved locations and take bundled salaries. A saved file with null data should not throw and should match a fresh install. Finally, a refresh call carrying a section with a null item list should leave the corresponding map unchanged and return normally.

@@ -252,26 +252,30 @@
     }
 
     /**
-     * Prefers the copy saved by saveListingLookup and falls back to the bundled raw resource.
-     */
-    private ListingLookupApiResponse loadLookups() {
-        ListingLookupApiResponse lookup = readObject(appContext, "lookups.json", ListingLookupApiResponse.class);
-        if (lookup == null) {
-            // Fall back to the lookups bundled with the app
-            InputStream inputStream = appContext.getResources().openRawResource(R.raw.lookups);
-            // The delimiter "\\A" matches only at the start of the input, so next() returns the
-            // whole stream as one token, which is the full JSON text.
-            String content = new Scanner(inputStream, "UTF-8").useDelimiter("\\A").next();
-            Gson gson = new Gson();
-            lookup = gson.fromJson(content, ListingLookupApiResponse.class);
-        }
-        return lookup;
+     * Reads the copy saved by saveListingLookup, or returns null when nothing was saved. A saved
+     * copy may still lack some sections; initLookups takes those from the bundled copy.
+     */
+    private ListingLookupApiResponse loadSavedLookups() {
+        return readObject(appContext, "lookups.json", ListingLookupApiResponse.class);
+    }
+
+    /**
+     * Parses the lookups bundled with the app as a raw resource.
+     */
+    private ListingLookupApiResponse loadBundledLookups() {
+        InputStream inputStream = appContext.getResources().openRawResource(R.raw.lookups);
+        // The delimiter "\\A" matches only at the start of the input, so next() returns the
+        // whole stream as one token, which is the full JSON text.
+        String content = new Scanner(inputStream, "UTF-8").useDelimiter("\\A").next();
+        Gson gson = new Gson();
+        return gson.fromJson(content, ListingLookupApiResponse.class);
     }
 
     /**
      * Rebuilds every lookup map when any of locations, categories or work types is still null.
-     * Each map is allocated even when its section is missing from the response, so the getters
-     * then return an empty map rather than null.
+     * Each section comes from the saved copy when that copy has it, and otherwise from the bundled
+     * copy, which is parsed only when at least one section is missing. Each map is allocated even
+     * when neither copy has its section, so the getters then return an empty map rather than null.
      */
     private void initLookups() {
 
@@ -281,52 +285,64 @@
 
         if (locations == null || categories == null || workTypes == null)
         {
-            ListingLookupApiResponse lookup = loadLookups();
-
-            if (lookup.data.locations != null){
-                // The maps are sized from the item counts to avoid rehashing while the make*Map
-                // calls fill them.
-                locations = new HashMap<>(lookup.data.locations.getData().size());
-            } else {
-                locations = new HashMap<>();
-            }
-
-            if (lookup.data.categories != null){
-                categories = new HashMap<>(lookup.data.categories.getData().size());
-            } else {
-                categories = new HashMap<>();
-            }
-
-            if (lookup.data.workTypes != null){
-                workTypes = new HashMap<>(lookup.data.workTypes.getData().size());
-            } else {
-                workTypes = new HashMap<>();
-            }
-
-            if (lookup.data.salaries != null){
-                salaries = new HashMap<>(lookup.data.salaries.getData().size());
-            } else {
-                salaries = new HashMap<>();
-            }
-
-            if (lookup.data.industries != null){
-                industries = new HashMap<>(lookup.data.industries.getData().size());
-            } else {
-                industries = new HashMap<>();
-            }
-
-            if (lookup.data.expatRepatTypes != null){
-                expatRepatTypes = new HashMap<>(lookup.data.expatRepatTypes.getData().size());
-            } else {
-                expatRepatTypes = new HashMap<>();
-            }
-
-            makeLocationMap(lookup, locations);
-            makeCategoryMap(lookup, categories);
-            makeWorkTypeMap(lookup, workTypes);
-            makeSalariesMap(lookup, salaries);
-            makeIndustriesMap(lookup, industries);
-            makeExpatRepatMap(lookup, expatRepatTypes);
+            locations = new HashMap<>();
+            categories = new HashMap<>();
+            workTypes = new HashMap<>();
+            salaries = new HashMap<>();
+            industries = new HashMap<>();
+            expatRepatTypes = new HashMap<>();
+
+            ListingLookupApiResponse saved = loadSavedLookups();
+            // A saved copy without data counts as missing every section, so it is skipped rather
+            // than passed to the make*Map methods.
+            if ((saved != null) && (saved.data == null)) {
+                saved = null;
+            }
+
+            // Names of the sections the saved copy could not supply.
+            List<String> missing = new ArrayList<>();
+            if ((saved == null) || !makeLocationMap(saved, locations)) {
+                missing.add("locations");
+            }
+            if ((saved == null) || !makeCategoryMap(saved, categories)) {
+                missing.add("categories");
+            }
+            if ((saved == null) || !makeWorkTypeMap(saved, workTypes)) {
+                missing.add("workTypes");
+            }
+            if ((saved == null) || !makeSalariesMap(saved, salaries)) {
+                missing.add("salaries");
+            }
+            if ((saved == null) || !makeIndustriesMap(saved, industries)) {
+                missing.add("industries");
+            }
+            if ((saved == null) || !makeExpatRepatMap(saved, expatRepatTypes)) {
+                missing.add("expatRepatTypes");
+            }
+
+            if (!missing.isEmpty()) {
+                Logger.log(Log.WARN, "DataManagerImpl", "initLookups: bundled lookups used for " + missing);
+                // Only the missing sections are filled, so the sections the saved copy had stay.
+                ListingLookupApiResponse bundled = loadBundledLookups();
+                if (missing.contains("locations")) {
+                    makeLocationMap(bundled, locations);
+                }
+                if (missing.contains("categories")) {
+                    makeCategoryMap(bundled, categories);
+                }
+                if (missing.contains("workTypes")) {
+                    makeWorkTypeMap(bundled, workTypes);
+                }
+                if (missing.contains("salaries")) {
+                    makeSalariesMap(bundled, salaries);
+                }
+                if (missing.contains("industries")) {
+                    makeIndustriesMap(bundled, industries);
+                }
+                if (missing.contains("expatRepatTypes")) {
+                    makeExpatRepatMap(bundled, expatRepatTypes);
+                }
+            }
         }
 
     }
@@ -341,16 +357,20 @@
     }
 
     /**
-     * Fills myMap with categories keyed by id. Clearing first makes the call a replacement rather
-     * than a merge, and when two items share an id the later one wins. When any input is null, the
-     * map is left as it was and an error is logged. cacheListingLookup also uses this path.
-     */
-    private void makeCategoryMap(ListingLookupApiResponse resp, Map<Integer, Category> myMap) {
+     * Fills myMap with categories keyed by id and returns true. Clearing first makes the call a
+     * replacement rather than a merge, and when two items share an id the later one wins. When any
+     * input or the section's item list is null, the map is left as it was, an error is logged and
+     * false is returned, which tells initLookups to take the section from the bundled copy. The
+     * other make*Map methods follow the same contract. cacheListingLookup also uses this path and
+     * ignores the result.
+     */
+    private boolean makeCategoryMap(ListingLookupApiResponse resp, Map<Integer, Category> myMap) {
         if ((resp == null) || (resp.data == null)
-                || (resp.data.categories == null) ||
+                || (resp.data.categories == null)
+                || (resp.data.categories.getData() == null) ||
                 (myMap == null)) {
             Logger.log(Log.ERROR, "BMLogTag", "makeCategoryMap: api response was null");
-            return;
+            return false;
         }
         int num = resp.data.categories.getData().size();
         myMap.clear();
@@ -358,19 +378,21 @@
             Category item = resp.data.categories.getData().get(i);
             myMap.put(item.id, item);
         }
+        return true;
     }
 
     /**
      * Uses the same clear-then-fill pattern for expat/repat types; appendListingLookup also
      * refreshes through it.
      */
-    private void makeExpatRepatMap(ListingLookupApiResponse resp, Map<Integer, ExpatRepatType> myMap) {
+    private boolean makeExpatRepatMap(ListingLookupApiResponse resp, Map<Integer, ExpatRepatType> myMap) {
 
         if ((resp == null) || (resp.data == null)
-                || (resp.data.expatRepatTypes == null) ||
+                || (resp.data.expatRepatTypes == null)
+                || (resp.data.expatRepatTypes.getData() == null) ||
                 (myMap == null)) {
             Logger.log(Log.ERROR, "BMLogTag", "makeExpatRepatMap: api response was null");
-            return;
+            return false;
         }
         int num = resp.data.expatRepatTypes.getData().size();
         myMap.clear();
@@ -378,19 +400,21 @@
             ExpatRepatType item = resp.data.expatRepatTypes.getData().get(i);
             myMap.put(item.id, item);
         }
+        return true;
     }
 
     /**
      * Uses the same pattern for industries, which replaceListingLookup refreshes.
      * getSelectedFilters builds its options from this map.
      */
-    private void makeIndustriesMap(ListingLookupApiResponse resp, Map<Integer, Industry> myMap) {
+    private boolean makeIndustriesMap(ListingLookupApiResponse resp, Map<Integer, Industry> myMap) {
 
         if ((resp == null) || (resp.data == null)
-                || (resp.data.industries == null) ||
+                || (resp.data.industries == null)
+                || (resp.data.industries.getData() == null) ||
                 (myMap == null)) {
             Logger.log(Log.ERROR, "BMLogTag", "makeIndustriesMap: api response was null");
-            return;
+            return false;
         }
         int num = resp.data.industries.getData().size();
         myMap.clear();
@@ -398,19 +422,21 @@
             Industry item = resp.data.industries.getData().get(i);
             myMap.put(item.id, item);
         }
+        return true;
     }
 
     /**
      * Uses the same pattern for locations, which setListingLookup refreshes. saveListingsPage
      * reads slugs from this map.
      */
-    private void makeLocationMap(ListingLookupApiResponse resp, Map<Integer, Location> myMap) {
+    private boolean makeLocationMap(ListingLookupApiResponse resp, Map<Integer, Location> myMap) {
 
         if ((resp == null) || (resp.data == null)
-                || (resp.data.locations == null) ||
+                || (resp.data.locations == null)
+                || (resp.data.locations.getData() == null) ||
                 (myMap == null)) {
             Logger.log(Log.ERROR, "BMLogTag", "makeLocationMap: api response was null");
-            return;
+            return false;
         }
         int num = resp.data.locations.getData().size();
         myMap.clear();
@@ -418,19 +444,21 @@
             Location item = resp.data.locations.getData().get(i);
             myMap.put(item.id, item);
         }
+        return true;
     }
 
     /**
      * Uses the same pattern for salaries, which mergeListingLookup refreshes. getSalary and
      * getExtraParams read this map.
      */
-    private void makeSalariesMap(ListingLookupApiResponse resp, Map<Integer, Salary> myMap) {
+    private boolean makeSalariesMap(ListingLookupApiResponse resp, Map<Integer, Salary> myMap) {
 
         if ((resp == null) || (resp.data == null)
-                || (resp.data.salaries == null) ||
+                || (resp.data.salaries == null)
+                || (resp.data.salaries.getData() == null) ||
                 (myMap == null)) {
             Logger.log(Log.ERROR, "BMLogTag", "makeSalariesMap: api response was null");
-            return;
+            return false;
         }
         int num = resp.data.salaries.getData().size();
         myMap.clear();
@@ -438,18 +466,20 @@
             Salary item = resp.data.salaries.getData().get(i);
             myMap.put(item.id, item);
         }
+        return true;
     }
 
     /**
      * Uses the same pattern for work types, which updateListingLookup refreshes.
      */
-    private void makeWorkTypeMap(ListingLookupApiResponse resp, Map<Integer, WorkType> myMap) {
+    private boolean makeWorkTypeMap(ListingLookupApiResponse resp, Map<Integer, WorkType> myMap) {
 
         if ((resp == null) || (resp.data == null)
-                || (resp.data.workTypes == null) ||
+                || (resp.data.workTypes == null)
+                || (resp.data.workTypes.getData() == null) ||
                 (myMap == null)) {
             Logger.log(Log.ERROR, "BMLogTag", "makeWorkTypeMap: api response was null");
-            return;
+            return false;
         }
         int num = resp.data.workTypes.getData().size();
         myMap.clear();
@@ -457,6 +487,7 @@
             WorkType item = resp.data.workTypes.getData().get(i);
             myMap.put(item.id, item);
         }
+        return true;
     }
 
     /**
@@ -1161,8 +1192,8 @@
 
     @Override
     public void saveListingLookup(ListingLookupApiResponse response) {
-        // Saves the response to lookups.json, which loadLookups prefers over the bundled copy on
-        // the next start.
+        // Saves the response to lookups.json. On the next start initLookups prefers each of its
+        // sections over the bundled copy, and takes any section it lacks from the bundled copy.
         writeObject(appContext, "lookups.json", response, ListingLookupApiResponse.class);
     }
 
